Diagnostic reporting cannot be turned off. Once the app starts, crashes and failures are always recorded and the uploads are always scheduled, so a settings screen has no way to honour a user who does not want this.

Let the app switch reporting off and on, and ask which it is. The choice must survive a restart. Switching off discards waiting events, stops the scheduled uploads, and keeps anything new from being recorded or scheduled. Switching on resumes without a restart. Reporting stays on by default, and crashes must still reach the existing handler.

Today install does two things unconditionally: it sets the uncaught-exception handler, and it enqueues a periodic upload every 15 minutes plus an immediate one. record is just as unconditional, since it enters the lock, appends its event and, when schedule is true, enqueues another immediate upload. Nothing in between consults a preference. The application class calls install, so every process start puts the uploads back even if some other code had cancelled them.

The missing piece is therefore a stored choice that both entry points respect. I keep it as a boolean in the same SharedPreferences store as the queue, under its own key, read with a default of true. An installation that has never touched the setting has no such key and behaves as it does now. The queue string keeps its key and its JSON form, so events already waiting remain readable.

Leaving the decision to callers, by having them skip install or record, would not be enough. The crash handler calls record from inside this object, and the photo sync worker calls it as well, so each site would need the same check. Periodic work is also persisted by WorkManager, so merely not calling install would leave an earlier schedule running. The object that owns the queue and the work names is the right place for the switch, and the two names become constants because enqueueing and cancelling have to agree on them exactly.

In install I leave the handler in place whatever the setting says, and only make the scheduling conditional. The handler goes through record, which is where the refusal belongs, and then passes the error to the previous handler as before. That way, turning reporting back on during a session covers crashes straight away, with no second install and no handler wrapped around itself. The scheduling body moves into a private function so that install and switching on share it, with the same network constraint and the same KEEP policies.

Switching off has to clear what is waiting as well as stop new events; otherwise old events would be sent after the user has declined and later changed their mind. The flag and the removal of the queue go through one editor and one commit, under the lock that record uses. The check in record sits inside that lock too. If it stood outside, record could see reporting as on, lose the lock to the switch, and then write an event into the queue that had just been cleared.

Take record with operation "backup" and an IOException. The code is "backup.IOException", and under the present lines it is always queued and an upload is enqueued. Under the new lines the result is the same while reporting is on. When it is off, record returns before reading the queue, and because that return leaves the whole function, the enqueue after the lock is skipped too. With five events waiting, pending gives a length of 5 today whatever the user wants; after switching off it gives 0, because the missing key falls back to "[]".

Two timing cases remain. A record call that has already left the lock can still enqueue an immediate upload just after the switch cancels it; that job would find an empty queue, so I accept it instead of holding the lock longer. An upload already sending its batch may also finish, since cancelling work cannot recall a request in flight. Switching on after switching off is safe with KEEP, because cancelled work counts as finished and does not block a new enqueue. Switching on twice leaves the existing schedule alone.

The setter returns the success flag of commit, so a settings screen can tell when the choice was not saved. Tests should pin down that reporting is on with a fresh store, that switching off empties pending and makes a later record leave it empty, that switching on lets events in again, and that both unique works are cancelled by the first and enqueued by the second. One more should call install while reporting is off and find nothing scheduled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded queue of diagnostic events as one JSON array string in SharedPreferences and
  * schedules ErrorReportWorker to upload it. install puts a crash recorder in front of any existing
- * handler and queues both a periodic and an immediate upload. record appends a sanitized event,
- * pending reads the queue, and removeFirst drops events the worker has sent. Every queue read and
- * write locks this object.
+ * handler and, while reporting is on, queues both a periodic and an immediate upload. record
+ * appends a sanitized event, pending reads the queue, and removeFirst drops events the worker has
+ * sent. setEnabled turns reporting off and on again; while it is off nothing is recorded or
+ * scheduled. Every queue read and write locks this object.
  */
 package cn.pelbenor.cloudphoto
 
@@ -22,6 +23,9 @@
 object ErrorReporter {
     private const val STORE = "diagnostic_events"
     private const val KEY = "queue"
+    private const val ENABLED = "enabled"
+    private const val PERIODIC_WORK = "diagnostic-upload"
+    private const val IMMEDIATE_WORK = "diagnostic-upload-now"
     /**
      * A code must be 1 to 64 letters, digits, underscores, dots or hyphens. Anything else is
      * replaced by a fallback rather than stored.
@@ -33,12 +37,37 @@
             runCatching { record(context, "crash", "uncaught", error, schedule = false) }
             previous?.uncaughtException(thread, error)
         }
+        // The crash recorder stays in place even while reporting is off, because record checks the
+        // setting itself. Turning reporting on later then needs no second install.
+        if (isEnabled(context)) scheduleUploads(context)
+    }
+    /** Reporting is on until setEnabled turns it off. */
+    fun isEnabled(context: Context): Boolean = context.getSharedPreferences(STORE, Context.MODE_PRIVATE).getBoolean(ENABLED, true)
+    /**
+     * Stores the choice across restarts. Turning reporting off also discards the waiting events and
+     * cancels both uploads; turning it on schedules them again. The result is commit's success flag.
+     */
+    fun setEnabled(context: Context, enabled: Boolean): Boolean = synchronized(this) {
+        val editor = context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit().putBoolean(ENABLED, enabled)
+        if (!enabled) editor.remove(KEY)
+        val saved = editor.commit()
+        if (enabled) {
+            scheduleUploads(context)
+        } else {
+            WorkManager.getInstance(context).apply {
+                cancelUniqueWork(PERIODIC_WORK)
+                cancelUniqueWork(IMMEDIATE_WORK)
+            }
+        }
+        saved
+    }
+    private fun scheduleUploads(context: Context) {
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         WorkManager.getInstance(context).apply {
             // KEEP leaves an already-scheduled job in place, so calling install again does not
             // reset the 15-minute period.
-            enqueueUniquePeriodicWork("diagnostic-upload", ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequestBuilder<ErrorReportWorker>(15, TimeUnit.MINUTES).setConstraints(constraints).build())
-            enqueueUniqueWork("diagnostic-upload-now", ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<ErrorReportWorker>().setConstraints(constraints).build())
+            enqueueUniquePeriodicWork(PERIODIC_WORK, ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequestBuilder<ErrorReportWorker>(15, TimeUnit.MINUTES).setConstraints(constraints).build())
+            enqueueUniqueWork(IMMEDIATE_WORK, ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<ErrorReportWorker>().setConstraints(constraints).build())
         }
     }
     fun record(context: Context, kind: String, operation: String, failure: Throwable, schedule: Boolean = true) {
@@ -48,6 +77,8 @@
         // instance because it contains spaces or is over 64 characters, it becomes "native.Error".
         val safeOperation = "$operation.${safeError ?: "Error"}".takeIf { codePattern.matches(it) } ?: "native.Error"
         synchronized(this) {
+            // Checked under the lock, so no event slips in after setEnabled has cleared the queue.
+            if (!isEnabled(context)) return
             val preferences = context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
             val existing = try { JSONArray(preferences.getString(KEY, "[]")) } catch (e: Exception) { JSONArray() }
             // Keeps only the last 29 existing events, so the queue holds at most 30 with the new
@@ -58,7 +89,7 @@
             // the error on.
             preferences.edit().putString(KEY, next.toString()).commit()
         }
-        if (schedule) WorkManager.getInstance(context).enqueueUniqueWork("diagnostic-upload-now", ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<ErrorReportWorker>().setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
+        if (schedule) WorkManager.getInstance(context).enqueueUniqueWork(IMMEDIATE_WORK, ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<ErrorReportWorker>().setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
     }
     fun pending(context: Context): JSONArray = synchronized(this) { try { JSONArray(context.getSharedPreferences(STORE, Context.MODE_PRIVATE).getString(KEY, "[]")) } catch (e: Exception) { JSONArray() } }
     fun removeFirst(context: Context, count: Int): Boolean = synchronized(this) {
